The video grid gives no way to show that a pane is still loading. Callers get a progress bar list back in the MainView, but it is always empty, so they cannot show a spinner while a stream connects. Each pane should get its own loading indicator. It should sit centred over the video and be sized to fit the pane, including wide panes that span several units. It should start hidden, so the grid looks the same as today until a caller asks for it. There should also be a simple way to show or hide the spinner for one pane by its index.

Today generateMainView loops over the screens and builds a VideoSurfaceView for each one. It wraps the video in a FrameLayout with a white one-pixel border and stores both views. It also creates mProgressBarList and passes it to the MainView through setmProgressBarList. Nothing ever adds to that list, and the comment above the call says so plainly. The ProgressBar import and the list exist, but the feature they point at was never built. A caller that wants a loading spinner for a pane finds an empty list, and there is nothing in the pane to show.

The fix belongs in the first loop, where each FrameLayout is built. A FrameLayout stacks its children, and the video goes in at index 0. A ProgressBar added after it therefore draws on top of the video. That is the natural overlay. Giving the spinner FrameLayout.LayoutParams with Gravity.CENTER centres it in the pane whatever the pane's size. The progress bar goes into mProgressBarList in the same iteration as its frame goes into mFrameLayoutList and its video goes into mVideoList. Index i of every list therefore refers to the same screen, and callers can rely on that.

A spinner's default size ignores the pane it sits in. A small pane in a five-row layout and a large pane spanning several units would get the same spinner, which looks wrong in both. The pane's pixel size is already computed in the second loop as s.getHeight() * num*(int)cutHeight and s.getWidth()*num*(int)cutWidth. The spinner needs those same numbers in the first loop. I do not want a second copy of that arithmetic that could drift, so I move it into two small helpers, paneWidth and paneHeight. Both the spinner sizing and the GridLayout params use them. The helpers keep the exact order of operations: cutWidth and cutHeight are still cast to int before multiplying. The params therefore come out to the same pixel values they do now. num is worked out from the row count before the first loop begins, so it is ready there.

For the size itself I take a quarter of the pane's shorter side and use it for both width and height. Using the shorter side keeps the spinner round and inside the pane when the pane is wide or tall. Take a target of 1200 by 1200 pixels with a grid of four rows. cutWidth and cutHeight are both 100 and num is 3. A one-by-one screen gets a 300 by 300 pane, and its spinner is 75 pixels square. A screen two wide and one high gets a 600 by 300 pane, and its spinner is still 75, not stretched to 150 by 75.

There is a real edge case here. The activity passes rootVideoPanel.getWidth() and similar measured sizes as tWidth and tHeight. If that runs before layout, those are 0, so cutWidth, cutHeight and every pane size are 0. The grid params already come out as 0 in that case, and I leave that behaviour alone. A spinner of size 0, though, would silently vanish even after the pane is later resized. When the computed side is not positive I fall back to WRAP_CONTENT, so the spinner takes its own natural size.

The spinner starts as View.GONE. Showing it by default would change what every caller sees today, and nothing would ever hide it, because no caller knows the spinners exist yet. Starting hidden keeps the current look exactly. That means I need the android.view.View import for the visibility constants.

So callers do not have to handle visibility constants and bounds themselves, I add a small public static method. It takes the progress bar list, a pane index and a boolean, and sets the spinner to VISIBLE or GONE. It takes the list rather than the MainView because the list is what generateMainView hands over, and I do not want to lean on MainView accessors I have not checked. An index outside the list is ignored rather than thrown on. A stream callback for a screen that has since been removed should not crash the UI. This is not a general null guard. It is the one bound this method's index argument can break.

I also considered putting the spinner in the GridLayout cell next to the FrameLayout, or in a separate overlay layout. Either one would need its own position and span logic that mirrors the swapped columnSpec and rowSpec mapping. That invites mismatches. Keeping it as a child of the pane's FrameLayout means it moves with the pane for free. Storing it on the Screen the way the video and frame are stored would also be neat, but I have not confirmed that Screen has a setter for it. The list is the documented hand-off, so I use that.

Two comments become false and need mending. The class header says each screen gets only a VideoSurfaceView in a FrameLayout; it should now mention the spinner. The comment before setmProgressBarList says nothing fills the list, and that is no longer true. The example comment above the params still holds, because the values it describes are unchanged.

A test should check several things. After generateMainView, the progress bar list has one entry per screen, in screen order. Each spinner is a child of the matching FrameLayout, after the video. Each spinner starts GONE. For the 1200 by 1200, four-row case, a one-by-one pane's spinner is 75 pixels square, and its grid params are still 300 by 300. With a zero target size, the spinner uses WRAP_CONTENT. Finally, the visibility helper toggles the right pane and does nothing for an index of -1 or one equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScreenModel into a grid of video panes. Each screen gets a VideoSurfaceView wrapped in a
- * FrameLayout, and the frames are placed in a GridLayout by the screen's position and span. The
- * views are stored both in a MainView and back on the Screen objects.
+ * FrameLayout, with a hidden loading spinner centred on top of the video, and the frames are placed
+ * in a GridLayout by the screen's position and span. The views are stored both in a MainView and
+ * back on the Screen objects; the spinners are kept in the MainView's progress bar list.
  */
 package com.nordatra.eseenet.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
@@ -61,6 +63,11 @@
 			mFrameLayout.setBackgroundColor(Color.WHITE);
 			mFrameLayout.setPadding(1, 1, 1, 1);
 			mFrameLayout.addView(mVideoSurfaceView,0);
+			// The spinner is added after the video so the FrameLayout draws it on top.
+			ProgressBar mProgressBar = generateProgressBar(activity,
+					paneWidth(screen, num, cutWidth), paneHeight(screen, num, cutHeight));
+			mFrameLayout.addView(mProgressBar);
+			mProgressBarList.add(mProgressBar);
 			mFrameLayoutList.add(mFrameLayout);
 			mVideoList.add(mVideoSurfaceView);
 			mScreenList.get(vid).setmVideoSurfaceView(mVideoSurfaceView);
@@ -75,8 +82,8 @@
 			params.rowSpec = GridLayout.spec(s.getX(), s.getWidth());
 			// Example: a tHeight of 1200 gives a cutHeight of 100; with 4 rows num is 3, so a
 			// screen of height 1 is 300 pixels tall.
-			params.height =  s.getHeight() * num*(int)cutHeight;
-			params.width =  s.getWidth()*num*(int)cutWidth;
+			params.height =  paneHeight(s, num, cutHeight);
+			params.width =  paneWidth(s, num, cutWidth);
 			params.setGravity(Gravity.FILL);
 			mGridLayout.addView(v, params);
 			mScreenList.get(fid).setmFrameLayout(v);
@@ -85,10 +92,49 @@
 		mMainView.setmGridLayout(mGridLayout);
 		mMainView.setmFrameLayoutList(mFrameLayoutList);
 		mMainView.setmVideoList(mVideoList);
-		// The progress bar list is passed on empty; nothing here fills it.
+		// The progress bar list holds one spinner per screen, in the same order as the frames.
 		mMainView.setmProgressBarList(mProgressBarList);
 		mMainView.setmScreenList(mScreenList);
 		
 		return mMainView;
 	}
+
+	/*
+	 * Shows or hides the loading spinner of the pane at the given index of the progress bar list
+	 * built by generateMainView. Indexes outside the list are ignored.
+	 */
+	public static void setProgressVisible(ArrayList<ProgressBar> progressBarList, int index, boolean visible){
+		if(progressBarList == null || index < 0 || index >= progressBarList.size()){
+			return;
+		}
+		progressBarList.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Pixel width of a screen's pane: its width in grid rows times num units times one unit.
+	private static int paneWidth(Screen s, int num, float cutWidth){
+		return s.getWidth()*num*(int)cutWidth;
+	}
+
+	// Pixel height of a screen's pane: its height in grid rows times num units times one unit.
+	private static int paneHeight(Screen s, int num, float cutHeight){
+		return s.getHeight() * num*(int)cutHeight;
+	}
+
+	/*
+	 * Builds the loading spinner for one pane. It is centred in the pane and sized to a quarter of
+	 * the pane's shorter side; when the pane has no size yet it falls back to its natural size. It
+	 * starts hidden so the pane looks as before until a caller shows it.
+	 */
+	private static ProgressBar generateProgressBar(Activity activity, int paneWidth, int paneHeight){
+		ProgressBar mProgressBar = new ProgressBar(activity);
+		mProgressBar.setIndeterminate(true);
+		int side = Math.min(paneWidth, paneHeight) / 4;
+		if(side <= 0){
+			side = FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+		mProgressBar.setLayoutParams(lp);
+		mProgressBar.setVisibility(View.GONE);
+		return mProgressBar;
+	}
 }
